The treasure box countdown keeps running after the card leaves the screen. Once a locked box is bound, nothing stops the countdown when the view is detached. Its ticks keep reaching a view nobody sees, and the end of the countdown can ask the host to reload a page that is already gone. The countdown should only run while the card is in a window. When the card comes back, it should show the time actually left. If the countdown ended while the card was away, the host should be asked to refresh exactly once.

When setRefData binds a locked model, where accomplishedTaskNum is below totalTaskNum, it builds one CountdownPresenter entry with id 0 from model.getRemainTime(). It adds the entry, writes the first "倒计时" text straight away, turns off the presenter's own formatting and binds a callback that forwards every tick to updateCountdown. The only other place that touches the presenter is the countdown.clear() at the start of setRefData, which drops the entries of the previous bind. Nothing in the view ever stops the countdown because the view itself went away.

That leaves a gap tied to this card's own job. The view never overrides onDetachedFromWindow, so a detached box keeps its entry alive. The presenter probably keeps ticking on its timer and calling back into updateCountdown, which writes to timeText of a view that is not shown. The bound lambda holds the view, so the presenter also keeps the whole card and its listener reachable. Worst of all, the final tick with end set to true calls openListener.onRefresh(). The host is a fragment that reloads on that call, and it may already be off screen or torn down when the timer runs out.

What I want is a countdown that lives exactly as long as the view is attached. On detach the running entry is dropped. On reattach it is rebuilt with whatever time is really left. To do that I need to remember when the countdown ends, not how much was left at bind time. I will keep a new field, countdownDeadline, as an elapsed-realtime moment in milliseconds. I use SystemClock.elapsedRealtime() and not wall-clock time because it is monotonic and unaffected by the user changing the clock, which matters for a countdown that can span minutes or hours. A value of 0 means no countdown is pending. setRefData resets it to 0 right after its countdown.clear(), so an open-state bind leaves nothing to resume.

I will split the locked branch's countdown code into two helpers. startCountdown takes the remaining seconds, records the deadline and writes the first text immediately, as today. It arms the presenter only if ViewCompat.isAttachedToWindow(this) says the view is in a window. armCountdown holds the lines that used to sit inline: the single entry with id 0, addItems, setFormatTime(false) and bindCallback with the same lambda. Its comments move along unchanged, since they are still true there.

The other way the code suggests would be to keep arming the presenter in setRefData unconditionally and only clear it on detach. But the fragment finds the box by id and can call setRefData before the view is attached, and refreshData can deliver a model while the card is detached. In both cases the presenter would run in the background again until the next attach. Gating the arming on attachment closes both paths with one check. The text is still set right away, so an unattached card already shows the right starting time when it appears.

onDetachedFromWindow calls super and then countdown.clear(). It deliberately keeps countdownDeadline, because that is what the card needs to pick up again. onAttachedToWindow calls super and then resumeCountdown. That method returns at once when countdownDeadline is 0. Otherwise it clears the presenter, so a first attach after a bind never ends up with two entries, and computes the milliseconds left until the deadline.

If time is left, resumeCountdown rounds up to whole seconds, so a partly elapsed second still counts as a second. It rewrites the text and arms the presenter with that value. If the deadline has already passed, the final tick that would have asked for a refresh was dropped along with the entry on detach. resumeCountdown then delivers that event itself: it sets countdownDeadline to 0, shows 00:00:00 and calls openListener.onRefresh() if a listener is set.

updateCountdown also has to take part. When a tick arrives with end set to true, it now clears countdownDeadline before anything else. Otherwise a card detached and reattached after a normal end would see an expired deadline and ask the host to refresh a second time. The rest of updateCountdown stays as it is: the listener call on end, then the text parsed with Long.parseLong and formatted.

Take an example with a remaining time of 600 seconds, bound at time zero while attached, detached at 100 seconds and reattached at 400 seconds. Today the entry probably runs through the whole detachment, writing into the hidden timeText every tick and holding the view. If the card had stayed away past 600 seconds, the host's onRefresh would fire while it was gone. With the new lines the entry is dropped at 100 seconds. At 400 seconds the deadline is 200000 milliseconds away, which gives 200 seconds, so the card shows "倒计时\n00:03:20" and the presenter counts on from there.

If the same card instead comes back at 700 seconds, the difference is -100000 milliseconds. The card then shows 00:00:00, clears the deadline and calls onRefresh once, right as the host regains the view. That is when a reload is actually useful.

A few edge cases are worth checking. A locked model with a remaining time of 0 or less behaves as before while attached: the presenter gets the same value it got before and reports the end itself, which clears the deadline. If that bind happens while detached, the first attach sees an expired deadline and sends the single refresh. A bind in the open state sets the deadline to 0, so attaching never starts a countdown for an open box. A rebind while attached clears the presenter and resets the deadline before the new countdown starts, as it did before.

In armCountdown the remaining seconds are passed to the entry through an int cast. The value from setRefData was handed to the entry directly before, and after resuming it is a computed long. The cast works whether the entry's time parameter is an int or a long, and a remaining time in seconds is nowhere near the int limit.

Callers see no change in signatures. setiOpenTreasureBox, setRefData, refreshData, bindModel and formatTime all keep their shapes and results. The visible differences are intended. A box bound before attachment starts counting only once it is on screen. A detached box no longer ticks or asks the host to refresh. A box returning after its deadline asks for one refresh on return. The new lines need two imports, android.os.SystemClock and the support library's ViewCompat, which belongs to the same support package the file already uses for FragmentActivity.

A test should pin several things down. Binding a locked model and detaching leaves no running entry. Reattaching before the deadline shows the rounded remaining time, and reattaching after it calls onRefresh exactly once. A normal end tick followed by detach and reattach does not call onRefresh again. An open-state bind never arms the countdown on attach. Binding while detached sets the text but starts the presenter only when the view is attached.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +79,12 @@
 
     private TaskTreasureViewModel viewModel;
     private CountdownPresenter countdown;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the locked countdown reaches zero, or 0
+     * when the box is not counting down. The countdown presenter only runs while the view is in a
+     * window; this value lets it be rebuilt with the right remaining time after the view returns.
+     */
+    private long countdownDeadline;
     String bgUrl="https://cdn.example/png/icon_task_treasure_box_bg.png";
     String taskUrl="https://cdn.example/png/icon_task_treasure_box_task.png";
 
@@ -97,6 +105,21 @@
 
     public void setiOpenTreasureBox(TreasureBoxListener listener){
         this.openListener=listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the running entry so no tick reaches this view, and no end asks the host to
+        // refresh, while the view is out of its window. countdownDeadline is kept for
+        // resumeCountdown.
+        countdown.clear();
     }
 
     private void initView(Context context) {
@@ -140,6 +163,7 @@
         }
         // Drops countdown entries from an earlier bind before a new entry may be added below.
         countdown.clear();
+        countdownDeadline = 0;
 
         // 设置背景
         bgImage.noDefaultLoadImage().setImage(bgUrl);
@@ -171,17 +195,7 @@
             progressText.setText(accomplishedTaskNum + "/" + totalTaskNum);
             progressBar.setMax(totalTaskNum);
             progressBar.setProgress(accomplishedTaskNum);
-            List<CountdownPresenter.Entry> entries = new ArrayList<>();
-            // One entry with id 0, matching the callback id bound below. Its remaining time is in
-            // seconds, the unit formatTime expects.
-            entries.add(new CountdownPresenter.Entry(0, model.getRemainTime()));
-            countdown.addItems(entries);
-            // The first text is set right away instead of waiting for the first countdown tick.
-            timeText.setText("倒计时\n" + formatTime(model.getRemainTime()));
-            countdown.setFormatTime(false);
-            // updateCountdown parses each tick string with Long.parseLong, so entry 0 must report
-            // its remaining time as a plain number.
-            countdown.bindCallback(0, (s, b) -> updateCountdown(s, b));
+            startCountdown(model.getRemainTime());
         }
         refreshText.setOnClickListener(v -> onRefreshClick(v));
 
@@ -249,10 +263,63 @@
      * value.
      */
     private void updateCountdown(String remainTime, boolean end) {
+        if (end) {
+            // The end has been delivered; a later reattach must not report it again.
+            countdownDeadline = 0;
+        }
         if(end && openListener!=null){
             openListener.onRefresh();
         }
         timeText.setText("倒计时\n" + formatTime(Long.parseLong(remainTime)));
+    }
+
+    /**
+     * Records when the locked countdown ends and shows the remaining time. The presenter entry is
+     * only armed while the view is attached; otherwise onAttachedToWindow arms it later.
+     */
+    private void startCountdown(long remainSeconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000;
+        // The first text is set right away instead of waiting for the first countdown tick.
+        timeText.setText("倒计时\n" + formatTime(remainSeconds));
+        if (ViewCompat.isAttachedToWindow(this)) {
+            armCountdown(remainSeconds);
+        }
+    }
+
+    private void armCountdown(long remainSeconds) {
+        List<CountdownPresenter.Entry> entries = new ArrayList<>();
+        // One entry with id 0, matching the callback id bound below. Its remaining time is in
+        // seconds, the unit formatTime expects.
+        entries.add(new CountdownPresenter.Entry(0, (int) remainSeconds));
+        countdown.addItems(entries);
+        countdown.setFormatTime(false);
+        // updateCountdown parses each tick string with Long.parseLong, so entry 0 must report
+        // its remaining time as a plain number.
+        countdown.bindCallback(0, (s, b) -> updateCountdown(s, b));
+    }
+
+    /**
+     * Rebuilds the locked countdown from countdownDeadline when the view returns to a window. If
+     * the deadline passed meanwhile, the host is asked to refresh once, as the end tick would have.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        countdown.clear();
+        long remainMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            // Rounded up so a partly elapsed second still shows until it has passed.
+            long remainSeconds = (remainMillis + 999) / 1000;
+            timeText.setText("倒计时\n" + formatTime(remainSeconds));
+            armCountdown(remainSeconds);
+            return;
+        }
+        countdownDeadline = 0;
+        timeText.setText("倒计时\n" + formatTime(0));
+        if (openListener != null) {
+            openListener.onRefresh();
+        }
     }
 
     private void onRefreshClick(View v) {
